The color swatch can only show a solid color or a two-color diagonal gradient. Some palette entries need three or more colors, such as a rainbow or a fade through white, and some need the stops placed unevenly. The view should accept any number of colors, with optional stop positions, and draw them along the same diagonal it uses now. Two-color calls must look exactly as they do today. The grey outline should also follow the colors actually shown: today a gradient set after solid white keeps that outline.

Today the fill is described by two private ints, startColor and endColor. setColor writes the same value into both. setGradientColors(start, end) writes the pair, rebuilds the shader in updateGradient and puts it on the fill paint. updateGradient treats equal colors as "no gradient" and leaves gradient null. Otherwise it builds a LinearGradient from the two colors between points at 1∓1/√2 of the centre. The whole model is "one color or two", so a palette entry made of three or more colors cannot be drawn at all.

The platform already supports what is needed. LinearGradient has a constructor that takes an int array of colors and an optional float array of positions, and it spreads the colors evenly when the positions are null. So I want to store the colors as an array, gradientColors, with a matching gradientPositions, and build the shader from them. With two colors and null positions, that constructor gives the same shader as the two-color one, so existing calls do not change.

I am keeping setGradientColors(int start, int end) because a view holder finds this view by id and probably calls setColor or setGradientColors on it. The two-int method now wraps its arguments in an array and passes them on. Next to it go two public overloads, setGradientColors(int[] colors) and setGradientColors(int[] colors, float[] positions). The one-array form passes null positions. The public names are the thing users will type, so they keep the existing setGradientColors name and are not given a new one. Overload resolution is safe: a call with two ints still matches the fixed int,int method exactly, and a call with an array and null matches only the array and float array form.

The full method checks its input before it touches any state. A null or empty colors array throws IllegalArgumentException, because there is nothing to draw. Positions, when given, must have the same length as colors. Each one must lie in 0..1 and not fall below the one before it. I write the range test as !(p >= 0f && p <= 1f) so that NaN is rejected too, since NaN would get past a plain "p < 0 || p > 1" test. I throw instead of clamping because a wrong positions array is a caller mistake, and quietly drawing something else would hide it.

The old shortcut "start == end goes through setColor" becomes "all stops are the same color goes through setColor". That covers the old two-equal case and also a one-element array, or an array like {red, red, red}. A small static helper, isSingleColor, holds this test. It compares every entry with the first. updateGradient uses the same helper together with a null check, in place of its old startColor == endColor test. So the solid case keeps a null gradient, and onSizeChanged still leaves the solid paint alone. Its comment "With a single color the gradient stays null" stays true.

The arrays are cloned when they are stored. The shader is rebuilt from gradientColors in onSizeChanged, possibly long after the call. If I kept the caller's array and the caller later reused it for the next list item, the swatch would change on the next layout without any setter being called. Cloning keeps the view's state owned by the view.

setColor now clears both arrays where it used to copy the color into startColor and endColor. The view starts with null arrays, which updateGradient treats like the old "both zero" start, so nothing draws as a gradient before a setter runs. The field comment that explained "both colors start equal" has to be rewritten to describe the array and its positions. The file header's "two-color gradient" wording needs to change too, since it would otherwise be false.

The isWhite flag is the other thing I need to settle. Only setColor sets it. The old gradient path never touched it, so after setColor(0xffffffff) a later setGradientColors(red, blue) leaves isWhite true. drawBody then draws the 1px grey outline under the gradient even though nothing in it is white. The flag should describe the colors currently set. So the gradient path now sets isWhite to true when any stop is exactly 0xffffffff and false otherwise. This matches the exact-ARGB rule that setColor uses, so a near-white or translucent white stop still gets no outline, as in the solid case. It also gives a white-to-something gradient the same light edge a white swatch gets, which is the reason the outline exists. Callers will notice this: the stale outline after white disappears, and gradients with a white stop gain one.

Here is an example with 100×100 content. After setColor(0xffffffff) and then setGradientColors(0xffff0000, 0xff0000ff), today isWhite stays true and the grey ring is drawn at radius-4 under a red-to-blue fill. With the new lines, isWhite is false, no grey ring is drawn, and the shader runs from (14.6,14.6) to (85.4,85.4) with red at one end and blue at the other, the same as before.

A second example is setGradientColors(new int[]{0xffff0000, 0xffffffff, 0xff0000ff}). Today this cannot be expressed. With the new lines the three stops fall evenly at 0, 0.5 and 1. White sits exactly at the centre (50,50), and isWhite becomes true, so the outline is drawn. With positions {0f, 0.2f, 1f}, white moves to 20% of the way along the diagonal instead, about (28.8,28.8). With positions {0f, 0.6f, 0.5f}, the call throws, because 0.5 falls below 0.6, and the previous fill stays on screen.

The rest of the gradient setter stays as it is: the comment about width and height being 0 before first layout, the call to updateGradient, setting the shader, and invalidate. It all works the same on arrays. The javadoc above the LinearGradient construction lists color0 and color1. I rewrite those two entries to describe the colors array and the positions array the shader now receives, and I drop the trailing "fixed start and end colors" remark, which no longer fits. The diagonal geometry and its comment do not depend on how many colors there are, so they stay.

Some edge cases are worth thinking through. A two-element array whose colors differ but with positions such as {0.3f, 0.7f} is valid: the fill clamps to the first color up to 30% and to the second beyond 70%. An array of one color with positions given goes through setColor, which ignores the positions. This is fine, because a solid fill has nothing to place. Passing null colors throws instead of crashing later in updateGradient.

Tests should pin down a few things. The two-int call should still produce a shader and should still fall back to a solid paint with a null shader when both ints are equal. An array of identical stops should give a null gradient. A null or empty array, a length mismatch, a position outside 0..1, NaN and a decreasing position should each throw without changing the current colors. Mutating the caller's array after the call should not change the gradient rebuilt in onSizeChanged. isWhite should be true for a gradient with an opaque white stop, and false again after a white swatch is followed by a non-white gradient.

@@ -1,6 +1,6 @@
 /*
  * Draws a round color swatch inside the view's padded area. The swatch is a disc filled with one
- * color or a diagonal two-color gradient, with a ring on top whose width and colors follow the
+ * color or a diagonal gradient of two or more colors, with a ring on top whose width and colors follow the
  * selected state. Paints are created on first use and reused. onSizeChanged works out the padded
  * size and radius that every draw step uses, and rebuilds the gradient because its end points are
  * pixel positions. setColor and setGradientColors change the fill paint and redraw.
@@ -36,10 +36,13 @@
     private float radius;
 
     /**
-     * Both colors start equal, and equal colors mean no gradient, so the disc is a solid fill
-     * until setGradientColors gets two different colors.
-     */
-    private int startColor, endColor;  //渐变圆起点颜色/终点颜色
+     * Colors of the fill from the top-left end of the diagonal to the bottom-right end. They start
+     * null, and null or all-equal colors mean no gradient, so the disc is a solid fill until
+     * setGradientColors gets at least two different colors. gradientPositions gives each color its
+     * place along the diagonal (0..1); null spreads the colors evenly.
+     */
+    private int[] gradientColors;  //渐变色（从起点到终点）
+    private float[] gradientPositions;
     private LinearGradient gradient;
 
     private boolean isWhite = false;
@@ -146,8 +149,8 @@
     }
 
     public void setColor(int color) {
-        startColor = color;
-        endColor = color;
+        gradientColors = null;
+        gradientPositions = null;
         // This is an exact ARGB match, so only opaque white sets isWhite; 0xfffffffe or a
         // translucent white does not.
         if (color == 0xffffffff) {
@@ -164,15 +167,57 @@
     }
 
     public void setGradientColors(int start, int end) {
-        // Equal colors go through setColor, which also updates isWhite. updateGradient would leave
-        // gradient null for them anyway.
-        if (start == end) {
-            setColor(start);
+        setGradientColors(new int[]{start, end}, null);
+    }
+
+    /**
+     * Fills the disc with the given colors spread evenly along the diagonal.
+     */
+    public void setGradientColors(int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Fills the disc with the given colors along the diagonal. positions may be null to spread the
+     * colors evenly; otherwise it must have one entry per color, each in 0..1 and none smaller
+     * than the one before it.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (!(positions[i] >= 0f && positions[i] <= 1f)
+                        || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+            }
+        }
+
+        // Colors that are all equal go through setColor, which also updates isWhite.
+        // updateGradient would leave gradient null for them anyway.
+        if (isSingleColor(colors)) {
+            setColor(colors[0]);
             return;
         }
 
-        startColor = start;
-        endColor = end;
+        // Copies, because the gradient is rebuilt from these in onSizeChanged, after the caller
+        // may have reused its arrays.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+
+        // Same exact-ARGB rule as setColor: the grey outline is drawn when any stop is opaque white.
+        isWhite = false;
+        for (int color : colors) {
+            if (color == 0xffffffff) {
+                isWhite = true;
+                break;
+            }
+        }
 
         // Before the first layout, width and height are 0 and this gradient collapses to the
         // origin. onSizeChanged rebuilds it with the real size.
@@ -226,7 +271,7 @@
     }
 
     private void updateGradient() {
-        if (startColor == endColor) {
+        if (gradientColors == null || isSingleColor(gradientColors)) {
             gradient = null;
             return;
         }
@@ -247,12 +292,21 @@
          * @param y0 : The y-coordinate for the start of the gradient line
          * @param x1 : The x-coordinate for the end of the gradient line
          * @param y1 : The y-coordinate for the end of the gradient line
-         * @param color0 : The color at the start of the gradient line.
-         * @param color1 : The color at the end of the gradient line.
+         * @param colors : The colors to be distributed along the gradient line.
+         * @param positions : The relative place of each color along the line, or null for even spacing.
          * @param tile : The Shader tiling mode
          */
         gradient = new LinearGradient(startScale *centreX, startScale*centreY
                 , endScale*centreX, endScale*centreY
-                , startColor, endColor, Shader.TileMode.CLAMP); //固定起点终点颜色
+                , gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private static boolean isSingleColor(int[] colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
